Two refusals in AckType each report a pair of causes: insufficient integrity and confidentiality levels, and failed persistent and volatile access ID checks. Code that tests for one cause by comparing constants misses the joint refusal. Callers should be able to ask whether a given cause applies, whichever refusal reports it.

AckType gives every refusal its own constant, and the class comment only describes how the ids are laid out: ACK is zero and the listed NACK ids are odd. It does not say that some constants overlap in meaning. NACK_INSUFFICIENT_INTEGRITY_AND_CONFIDENTIALITY_LEVEL covers the same ground as the two single-level constants, and NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE does the same for the access ID checks. A caller that wants to know whether the integrity level was too low has to remember both relevant constants, and forgetting the joint one raises no compile error.

Take id 0x09, the joint level refusal. Comparing its entry with NACK_INSUFFICIENT_INTEGRITY_LEVEL gives false today, although integrity is one of the two causes. With the new properties, isIntegrityLevelInsufficient and isConfidentialityLevelInsufficient are both true for that entry, while both access ID properties are false. For NACK_VOLATILE_ACCESS_ID_CHECK_FAILURE, only isVolatileAccessIdRejected is true, so a caller can still tell a single cause from a joint one.

I prefer four boolean properties to a single category per constant. A category such as "security level" would group the right constants, but it would hide which level is lacking, and that is what a caller probably needs in order to choose its next step. I also don't want to derive the answer from the bits of the id. The ids are odd numbers rather than documented flags, so a bit test would read a meaning into the protocol that nothing here promises. Naming the constants in each getter keeps the rule explicit and leaves the ids and entries untouched.

The generic NACK must answer false to all four questions. An unlisted id maps to NACK, so an unknown code then claims no specific cause, which is the honest answer. ACK is false everywhere too, which means that four false answers do not signal success, and callers still have to compare with ACK for that. The class comment should point out the two joint ids and direct readers to the properties. A test should go through all entries and pin down that each property is true for exactly two of them, the single refusal and the joint one.

@@ -2,6 +2,9 @@
 
 /**
  * ACK is the only zero id. Every NACK id listed is odd, with NACK as the generic case.
+ *
+ * 0x09 (integrity and confidentiality level) and 0x15 (persistent and volatile access ID) each report
+ * two causes at once. To test for one cause, use the is... properties rather than comparing constants.
  */
 public enum class AckType(public val id: UByte) {
   ACK(0x00u),                                            // command executed successfully
@@ -23,6 +26,26 @@
   NACK_CTA_REQUIRED(0x1Fu),                              // command not executed due to CTA required
   NACK_ATOMIC_ACCESS_REQUIRED(0x21u);                    // command not executed due to atomic access requirement
 
+  /** True if the integrity level was too low, whether or not the confidentiality level was too. */
+  public val isIntegrityLevelInsufficient: Boolean
+    get() = this == NACK_INSUFFICIENT_INTEGRITY_LEVEL ||
+      this == NACK_INSUFFICIENT_INTEGRITY_AND_CONFIDENTIALITY_LEVEL
+
+  /** True if the confidentiality level was too low, whether or not the integrity level was too. */
+  public val isConfidentialityLevelInsufficient: Boolean
+    get() = this == NACK_INSUFFICIENT_CONFIDENTIALITY_LEVEL ||
+      this == NACK_INSUFFICIENT_INTEGRITY_AND_CONFIDENTIALITY_LEVEL
+
+  /** True if the persistent access ID check failed, whether or not the volatile one did too. */
+  public val isPersistentAccessIdRejected: Boolean
+    get() = this == NACK_PERSISTENT_ACCESS_ID_CHECK_FAILURE ||
+      this == NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE
+
+  /** True if the volatile access ID check failed, whether or not the persistent one did too. */
+  public val isVolatileAccessIdRejected: Boolean
+    get() = this == NACK_VOLATILE_ACCESS_ID_CHECK_FAILURE ||
+      this == NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE
+
   public companion object {
     /**
      * Any id not listed maps to the generic NACK, so an unknown code is never taken as success.
